The province and city picker loads its lists on loose background threads, and that causes visible faults. A city query reads the shared current province when it runs, not when it was asked for, so quick picks can load the wrong province's cities. A slow city list can also arrive after the user has gone back to the province list and cover it. A damaged or incomplete city database throws an exception the loaders do not catch, and that kills the app. Results can also reach the screen after it has closed. Loading should be reliable, and failures should show a message instead of crashing.

Today each load is its own `Thread`. `init` starts a `MyLoadingProviceThread`. Every `PROVICE_CHOOSED` message starts a new `MyLoadingCitysThread`. Both loaders write shared state. `initProvice` clears and fills the `allProvice` field on the worker thread, and the handler later passes that same list to the adapter. `initCity` reads the `currentPro` field whenever the thread is scheduled. Both loaders store their cursors in the `pexecQuery` and `cexecQuery` fields and close them only on the happy path.

The first fault is in `initCity`. The `synchronized` keyword makes city loads run one after another, but the province comes from `currentPro` at the moment the query runs, not at the moment it was requested. Suppose the user picks province A and then quickly taps the province label and picks B. The first thread may only reach `rawQuery` after `currentPro` has become B, so both threads query B. The order of arrival then decides what is shown. The second fault is in the handler. `CITY_LOADING_END` always replaces the adapter data with the city list. So if the user picks A, then taps `tv_provice` before A's cities arrive, the late list covers the province list they just asked for.

The third fault is crashes. Both loaders catch only `FileNotFoundException`, which is what `CityUtils.getCitySession` throws when the file is missing. If the file exists but the `YunRichCity2` table is missing or the file is corrupt, `rawQuery` throws an `SQLiteException`. That is a runtime exception on a bare thread, and on Android an uncaught exception on any thread ends the process. Even a missing file only triggers `printStackTrace`, so the user gets a silent empty list. The confirm-step `getAreaCode` has the same gap on the main thread. The fourth fault is that nothing stops these threads or their messages when the activity goes away, so `dispatchMessage` can still touch `tv_provice` and the adapter on a destroyed screen.

I want to move every load onto one single-threaded `ExecutorService` held in a new `mLoader` field. A single worker keeps loads in the order they are queued, which is what `synchronized` was approximating. It also gives onDestroy one thing to shut down. I looked at keeping raw threads and adding more locking, but locking cannot fix the real problem: the parameter is read at the wrong time. The province must travel with the request. So `MyLoadingCitysThread` becomes a `CityLoader` Runnable that carries the province and a request number, and `initCity` takes both as parameters. `MyLoadingProviceThread` becomes `ProviceLoader`. These inner classes are package-private and used only inside this activity, so the new names affect nothing outside it.

To drop stale results I add an `mCityRequest` counter that only the main thread touches. A new `loadCitys` increments it and queues a load tagged with the new value. `initCity` posts its list with the number in `msg.arg1`. The handler's `CITY_LOADING_END` case ignores the message unless `msg.arg1` equals the current counter. `onTvProviceClick` also increments the counter, because showing the province list again means any city list still loading is no longer wanted. I preferred this over comparing the province name in the result with `currentPro`. A name check would still let A's late list cover the province list after a tap on the label, since `currentPro` stays A until the next pick.

Here is how the pick sequence above plays out. With the present lines, picking A, tapping the label, then picking B can show B's cities twice. Or A's list arrives after the tap and the province list disappears under it. With the new lines, A's load gets request 1, the tap moves the counter to 2, and B's load gets 3. The result tagged 1 is dropped, and only B's list, tagged 3, reaches the adapter.

For the province list, `initProvice` builds into a local list and sends it in `msg.obj` with `PROVICE_LOADING_END`. The handler then assigns `allProvice` on the main thread. After that, only the main thread reads or writes that field, and the old `allProvice.clear()` is unnecessary because every load starts from a fresh list. The field comment changes to match.

Both loaders get a local `Cursor` closed in a `finally` block, so the `pexecQuery` and `cexecQuery` fields go away. They also get a second `catch` for `SQLiteException`. A toast cannot be shown from the worker thread, so a failure posts a new private `LOADING_FAILED` message carrying its text through a small `sendLoadingFailed` helper, and the handler calls `ToastUtil.show`. For a missing file I reuse the text "城市信息数据库未找到！", which `getAreaCode` already shows. For an unreadable database I add "城市信息读取失败！". On failure the loader clears any partial list and still sends its end message. That keeps today's behaviour for a missing file, where the list refreshes empty, and now a toast explains why.

Take a database whose file exists but has no `YunRichCity2` table. With the present lines, the province thread throws `SQLiteException` from `rawQuery` and the app terminates. With the new lines, the exception is caught, "城市信息读取失败！" appears, and the province list stays empty. For the confirm step, `getAreaCode` gains the same second catch and returns null. The existing null branch then shows `select_card_openning_bank_address_error` and keeps the activity open, so I extend the comment there to name this case. `getAreaDesc` is public and this screen does not use it, so I leave it as it is.

For teardown, I add an `mDestroyed` flag that `onDestroy` sets before it calls `removeCallbacksAndMessages(null)`, `mLoader.shutdownNow()` and `super.onDestroy()`. The flag is necessary because removing queued messages does not stop a load already running from posting afterwards. `dispatchMessage` returns at once when the flag is set. That also covers `PROVICE_CHOOSED` and `CITY_CHOOSED` messages from the adapter after teardown, which could otherwise set the province label or open a dialog on a dead window. `submitLoad` refuses work once the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException`. In `init` I shut down any earlier executor before creating a new one, in case `init` runs twice. Interrupting a load does not stop the SQLite query, but its result is ignored because of the flag.

Some things must not change. The keys written with the `CITY_TYPE` prefix and the `A_B` value format stay as they are, and so does the dialog text. The public constants `PROVICE_CHOOSED` and `CITY_CHOOSED` keep their values 2 and 3, because the adapter sends them. The callers that only set `CITY_TYPE` and start the activity see no difference. The new message code 4 does not clash with 0 through 3. The class header comment and the comments on `mCityDao`, on `init` and on the `PROVICE_CHOOSED` case describe threads and `currentPro` reads, so they are all reworded.

A test should pin down several behaviours. A `CITY_LOADING_END` message whose `arg1` is older than the counter leaves the adapter untouched. Tapping the province label invalidates a pending city load. Two quick picks end with the second province's cities. A `SQLiteException` from the DAO produces one `LOADING_FAILED` toast and an empty list, not a crash. Messages dispatched after `onDestroy` touch no view. The imports for `SQLiteException`, `ExecutorService` and `Executors` also need to be added.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a province and then a city from a local city database, and saves the chosen
- * names and codes to shared preferences under keys prefixed by CITY_TYPE. init starts a background
- * thread that reads distinct province names, and results return to the main thread as Handler
- * messages that refill one shared list adapter. The adapter is given mHandler; a PROVICE_CHOOSED
- * message starts a second thread that loads that province's cities, and a CITY_CHOOSED message
- * opens a confirm dialog. On confirm the pair is looked up again for its codes, the codes are
- * stored, and the activity finishes.
+ * names and codes to shared preferences under keys prefixed by CITY_TYPE. init starts a single
+ * background loader that reads distinct province names, and results return to the main thread as
+ * Handler messages that refill one shared list adapter. The adapter is given mHandler; a
+ * PROVICE_CHOOSED message queues a load of that province's cities on the same loader, and a
+ * CITY_CHOOSED message opens a confirm dialog. Each city load carries a request number, and a list
+ * that is no longer the newest request is dropped. Database failures are shown as a toast instead
+ * of ending the app. On confirm the pair is looked up again for its codes, the codes are stored,
+ * and the activity finishes.
  */
 package com.qh.hy.hgj.ui.regist;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,15 +51,27 @@
 public class SelectProviceCityActivity extends BaseActivity {
 
     /**
-     * Fetched anew from CityUtils by each loader before it queries, so whichever thread ran last
-     * leaves its DAO here.
+     * Fetched anew from CityUtils by each load before it queries; loads run one at a time on
+     * mLoader, so the DAO of the load that ran last is left here.
      */
     CityDao mCityDao;
-    private Cursor pexecQuery;
-    private Cursor cexecQuery;
-    /**
-     * Filled on the province thread and read on the main thread when PROVICE_LOADING_END arrives
-     * or when the province label is tapped.
+    /**
+     * Runs the province and city loads one at a time, in the order they are queued. Created in
+     * init and shut down in onDestroy.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Number of the newest city load, raised on the main thread whenever the city list it would
+     * fill stops being wanted; a finished load with another number is dropped.
+     */
+    private int mCityRequest = 0;
+    /**
+     * Set on the main thread in onDestroy; from then on mHandler ignores every message.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Replaced on the main thread by the list a province load hands over in PROVICE_LOADING_END,
+     * and read there when the province label is tapped.
      */
     private ArrayList<String> allProvice = new ArrayList();
     private ArrayList<String> selectedCity = new ArrayList();
@@ -88,32 +105,49 @@
     public static final int CITY_CHOOSED = 3;
     private static final int PROVICE_LOADING_END = 1;
     private static final int CITY_LOADING_END = 0;
+    private static final int LOADING_FAILED = 4;
     /**
      * Created on the thread that builds the activity, so every case below runs there and may touch
-     * views, while the loader threads only post to it.
+     * views, while the loader only posts to it. Once the activity is destroyed every message is
+     * ignored, so a load that finishes late touches no view.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case CITY_LOADING_END:
-                    // msg.obj is the list built by initCity, and it replaces the current city
-                    // list.
+                    // msg.obj is the list built by initCity and msg.arg1 its request number; only
+                    // the newest request replaces the current city list, so cities of a province
+                    // left behind never show up late.
+                    if (msg.arg1 != mCityRequest) {
+                        break;
+                    }
                     selectedCity = (ArrayList<String>) msg.obj;
                     mAdapter.setDatas(selectedCity, SelectedAdapter.IS_SELECTING_CITY);
                     break;
                 case PROVICE_LOADING_END:
+                    // msg.obj is the list built by initProvice; it is taken over here, on the
+                    // main thread.
+                    allProvice = (ArrayList<String>) msg.obj;
                     mAdapter.setDatas(allProvice, SelectedAdapter.IS_SELECTING_PROVICE);
                     break;
                 case PROVICE_CHOOSED:
                     currentPro = (String) msg.obj;
                     tv_provice.setText(currentPro);
                     tv_provice.setVisibility(View.VISIBLE);
-                    // The new thread reads currentPro, which is set just above, so this order
-                    // matters.
-                    new MyLoadingCitysThread().start();
+                    // The province travels with the load, so a later pick cannot change which
+                    // cities this load reads.
+                    loadCitys(currentPro);
+                    break;
+                case LOADING_FAILED:
+                    // msg.obj is the text chosen by the loader, shown here since toasts need the
+                    // main thread.
+                    ToastUtil.show((String) msg.obj);
                     break;
                 case CITY_CHOOSED:
                     currentCity = (String) msg.obj;
@@ -145,7 +179,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Looks the row up again by both names to get its codes; null means no
-                        // match or no database file, and the activity then stays open.
+                        // match, no database file or a database that cannot be read, and the
+                        // activity then stays open.
                         City retrunValue =getAreaCode(currentPro, currentCity);
                         if (retrunValue==null) {
                             ToastUtil.show(getString(R.string.select_card_openning_bank_address_error));
@@ -184,9 +219,13 @@
         selectedCity = new ArrayList();
         mAdapter = new SelectedAdapter(this,mHandler);
         lv_select.setAdapter(mAdapter);
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+        }
+        mLoader = Executors.newSingleThreadExecutor();
         // Results reach the UI only through mHandler on this thread, so hiding the views after the
-        // thread starts still comes before any refill.
-        new MyLoadingProviceThread().start();
+        // load is queued still comes before any refill.
+        submitLoad(new ProviceLoader());
         tv_provice.setVisibility(View.GONE);
         iv_next_level.setVisibility(View.GONE);
         tv_city.setVisibility(View.GONE);
@@ -201,57 +240,121 @@
             return;
         }
         // Shows the provinces again without clearing currentPro or hiding the city label; the next
-        // pick overwrites them.
+        // pick overwrites them. Raising the request number drops a city list still loading, so it
+        // cannot replace the provinces once it arrives.
+        mCityRequest++;
         mAdapter.setDatas(allProvice, SelectedAdapter.IS_SELECTING_PROVICE);
 
     }
 
+    /**
+     * Queues a load of the cities of province under a new request number; only the list of the
+     * newest request is shown.
+     */
+    private void loadCitys(String province) {
+        mCityRequest++;
+        submitLoad(new CityLoader(province, mCityRequest));
+    }
+
+    /**
+     * Hands a load to the loader unless the activity is already being destroyed.
+     */
+    private void submitLoad(Runnable load) {
+        if (mLoader == null || mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(load);
+    }
+
+    /**
+     * Late results are ignored from here on, queued messages are dropped and loads not yet
+     * started are cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands text to the main thread to be shown as a toast.
+     */
+    private void sendLoadingFailed(String text) {
+        mHandler.obtainMessage(LOADING_FAILED, text).sendToTarget();
+    }
+
     private void initProvice() {
-        // Clearing first keeps a repeated load from adding the same names twice.
-        allProvice.clear();
+        // Built in a list of its own and handed over in msg.obj, so the main thread never reads a
+        // list this thread is still filling, and a repeated load never adds the same names twice.
+        ArrayList<String> provices = new ArrayList<String>();
+        Cursor cursor = null;
         try {
             mCityDao = CityUtils.getCitySession(App.getInstance()).getCityDao();
             // distinct gives one row per province name; the rows are then sorted below with the
             // pinyin comparator.
-            pexecQuery = mCityDao.getDatabase().rawQuery("SELECT distinct (PROVNAME) from YunRichCity2;", null);
+            cursor = mCityDao.getDatabase().rawQuery("SELECT distinct (PROVNAME) from YunRichCity2;", null);
             String szProvice;
-            while (pexecQuery.moveToNext()) {
-                szProvice = pexecQuery.getString(0);
-                allProvice.add(szProvice);
-            }
-            Collections.sort(allProvice, cityPinyinComparator);
-            pexecQuery.close();
+            while (cursor.moveToNext()) {
+                szProvice = cursor.getString(0);
+                provices.add(szProvice);
+            }
+            Collections.sort(provices, cityPinyinComparator);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Sent even when the database file is missing, so the list still refreshes, in that case
-        // with no entries.
-        mHandler.sendEmptyMessage(PROVICE_LOADING_END);
-    }
-
-    /**
-     * Synchronized on the activity, so two city threads started by quick province picks run one
-     * after the other rather than interleaving, and each posts its own list.
-     */
-    private synchronized void initCity() {
+            provices.clear();
+            sendLoadingFailed("城市信息数据库未找到！");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            provices.clear();
+            sendLoadingFailed("城市信息读取失败！");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Sent even when loading fails, so the list still refreshes, in that case with no entries
+        // after the toast.
+        mHandler.obtainMessage(PROVICE_LOADING_END, provices).sendToTarget();
+    }
+
+    /**
+     * Runs on the loader, which takes one load at a time, so loads for quick province picks run one
+     * after the other and each posts its own list under its own request number.
+     */
+    private void initCity(String province, int request) {
         ArrayList<String> citys = new ArrayList<String>();
+        Cursor cursor = null;
         try {
             mCityDao = CityUtils.getCitySession(App.getInstance()).getCityDao();
-            // String.valueOf turns a null currentPro into the text null, which is then used as the
+            // String.valueOf turns a null province into the text null, which is then used as the
             // province name in the query.
-            cexecQuery = mCityDao.getDatabase().rawQuery("SELECT AREANAME from YunRichCity2 where PROVNAME=?", new String[]{String.valueOf(currentPro)});
+            cursor = mCityDao.getDatabase().rawQuery("SELECT AREANAME from YunRichCity2 where PROVNAME=?", new String[]{String.valueOf(province)});
             String szProvice;
-            while (cexecQuery.moveToNext()) {
-                szProvice = cexecQuery.getString(0);
+            while (cursor.moveToNext()) {
+                szProvice = cursor.getString(0);
                 citys.add(szProvice);
             }
             Collections.sort(citys, cityPinyinComparator);
-            cexecQuery.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // The list travels in msg.obj, and the handler makes it the new selectedCity.
-        mHandler.obtainMessage(CITY_LOADING_END, citys).sendToTarget();
+            citys.clear();
+            sendLoadingFailed("城市信息数据库未找到！");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            citys.clear();
+            sendLoadingFailed("城市信息读取失败！");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The list travels in msg.obj and the request number in msg.arg1; the handler makes the
+        // list the new selectedCity only if no newer request has been made.
+        mHandler.obtainMessage(CITY_LOADING_END, request, 0, citys).sendToTarget();
     }
 
     /**
@@ -271,7 +374,7 @@
         return String.format(databasepath, App.getInstance().getApplicationInfo().packageName);
     }
 
-    class MyLoadingProviceThread extends Thread {
+    class ProviceLoader implements Runnable {
 
         @Override
         public void run() {
@@ -279,10 +382,21 @@
         }
     }
 
-    class MyLoadingCitysThread extends Thread {
+    /**
+     * Carries the province and request number fixed when the load was queued.
+     */
+    class CityLoader implements Runnable {
+        private final String province;
+        private final int request;
+
+        CityLoader(String province, int request) {
+            this.province = province;
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            initCity();
+            initCity(province, request);
         }
     }
 
@@ -304,6 +418,11 @@
         } catch (FileNotFoundException e) {
             ToastUtil.show("城市信息数据库未找到！");
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            // A database that cannot be read gives null, like a missing one, instead of ending
+            // the app.
+            ToastUtil.show("城市信息读取失败！");
+            e.printStackTrace();
         }
         return returnValue;
     }
